Whenever a Bluetooth headset connects during a call, the audio route jumps to it, even when the user has deliberately chosen the speaker or a wired headset. A call started on the speaker also moves to an already paired headset once the profile answers. Integrators need a way to keep such a choice while still letting a new headset take over from the earpiece. The default must stay as it is today.

Today onHeadsetConnected appends the address and name to the parallel lists and then always calls setAudio with TYPE_BLUETOOTH_HEADSET and the new address. A new address never matches the linked one, so setAudio changes the route whatever the current type is. It tears down the speaker or unlinks a previous headset, links the new one and reports the change. Headsets reach this method from the proxy's connected list, from the connection broadcast and from the periodic poll. The proxy answers asynchronously after start, so a call that start has just placed on the speaker is probably pulled onto a paired headset moments later. There is no way to prevent this.

I want an opt-out that keeps the current default. A public boolean, true by default, goes next to mAudioType, with a setter that logs and stores the value. When the value is false, onHeadsetConnected still records the headset in both lists but skips setAudio unless the current route is TYPE_RECEIVER. I keep the receiver exception on purpose. The lists are empty at start, so the route then begins as receiver, speaker or wired headset, and the proxy adds any paired headsets only afterwards. If the opt-out also blocked the receiver case, a paired headset would never be used automatically for a call, which is a worse surprise than the one being fixed. Receiver is also the route nobody has actively chosen. I considered guarding inside setAudio instead, but setAudio also serves explicit user choices and the fallback paths, and those must keep switching. The decision belongs only to the connect path.

Some cases need care. If the route is already Bluetooth with headset A linked and B connects, the opt-out keeps A, whereas today the route moves to B. Even when the route is kept, the new headset is in the lists. It therefore shows up in getOptionalAudioTypes and can be picked through setAudio. It also counts for getDefaultAudio, so a later setSpeakerphoneOn(false) or a wired unplug can still fall back to Bluetooth index 0, which is consistent with how those paths treat listed headsets. mBluetoothDevices is filled before onHeadsetConnected runs, so link still works later for an explicit choice. The existing caller never touches the option and sees no difference. I also rewrite the comment above onHeadsetConnected, which states that every new headset switches the route.

Here is an example. After start(true, mode) the route is TYPE_SPEAKER (1), and the proxy then reports headset "AA". Today setAudio turns the speaker off, links "AA" and reports 3. With the option off, the route stays 1, the lists hold "AA", and no callback fires. If instead the route is TYPE_RECEIVER (0), both today and with the option off the route moves to 3 and "AA" is linked.

A test should cover several things. With the default, a connect from speaker still switches to Bluetooth. With the option off, speaker and wired-headset routes survive a connect while the headset still appears in the optional list. A receiver route still switches. When the route is Bluetooth with A linked, a second headset leaves A linked.

@@ -64,6 +64,11 @@
      */
     public int mAudioType;                     // Current audio state.
     /**
+     * When false, a newly connected Bluetooth headset takes the route only from the receiver;
+     * speaker, wired headset and an existing Bluetooth route are kept. Defaults to true.
+     */
+    public boolean mAutoSwitchToBluetooth = true;
+    /**
      * Mode that guaranteeCommunicationMode restores; start replaces it with its mode argument.
      */
     public int mAndroidAudioMode = AudioManager.MODE_IN_COMMUNICATION;
@@ -269,13 +274,28 @@
     }
 
     /**
+     * Choose whether a newly connected Bluetooth headset takes over the current route.
+     *
+     * @param enable True to always switch, false to switch only away from the receiver.
+     */
+    public void setAutoSwitchToBluetooth(boolean enable) {
+        JCLog.info(TAG, "setAutoSwitchToBluetooth: " + enable);
+        mAutoSwitchToBluetooth = enable;
+    }
+
+    /**
      * A new address differs from the linked one, so setAudio switches the route to each newly
-     * connected headset unless the address is empty.
+     * connected headset unless the address is empty. With automatic switching turned off, the
+     * headset is only listed unless the current route is the receiver.
      */
     private void onHeadsetConnected(String address, String name) {
         mBluetoothAddressList.add(address);
         mBluetoothNameList.add(name);
         JCLog.info(TAG, "onHeadsetConnected:" + name + ", " + address);
+        if (!mAutoSwitchToBluetooth && mAudioType != AudioInfo.TYPE_RECEIVER) {
+            JCLog.info(TAG, "onHeadsetConnected, keep audio: " + mAudioType);
+            return;
+        }
         setAudio(AudioInfo.TYPE_BLUETOOTH_HEADSET, address, name);
     }
 
